ImageWindow fails with bare runtime errors when its setup is wrong. A parent that is not a MenuScreen causes a ClassCastException inside the constructor. A null MenuScreen passed to the single-argument constructor causes a NullPointerException. A window with no owner only fails later, in beforeAttach or accept, with a NullPointerException. An owner whose source is not a RecordList causes another bare cast error. None of these says what the window actually requires.

Each of these cases should fail with a clear IllegalArgumentException or IllegalStateException. The message should name the requirement and, where it helps, the type that was actually found. Valid windows behave exactly as they do now.

This window depends on its owner at every step. The four-argument constructor stores the parent through a plain cast, `this.owner = (MenuScreen) parent;`. After that, beforeAttach, accept and getInfoAction all read `owner` without checking it. beforeAttach also casts `owner.source` to RecordList to build the ImageItem. So three things must hold for the window to work: the parent is a MenuScreen, there is a parent at all, and the owner's source is a RecordList. When one of them fails today, the exception that surfaces does not say which rule was broken.

Here is each failure as it stands. A parent of some other TreeNode type gets through super(...) and then throws a ClassCastException at the cast. That message says a cast failed but not that ImageWindow needs a MenuScreen. The single-argument constructor calls `item.getTitle()` inside the this(...) call, so a null item gives a NullPointerException with no context. A null parent is harder to spot, because the cast of null succeeds and owner is simply null. afterAttach tolerates that, since updateSelection checks `this.owner != null`. But beforeAttach then dereferences `owner.source`, and accept calls `owner.isSupported()`. Both throw a NullPointerException far from the real cause, which is the constructor call.

I want to report each of these at the point where the rule is defined, using exception types that name the rule. For a wrong parent type, the four-argument constructor checks `parent instanceof MenuScreen` before storing it. If the check fails, it throws an IllegalArgumentException that includes `parent.getClass().getName()`. I deliberately leave null parents alone there. updateSelection already treats a null owner as a normal case, and afterAttach works with it. Rejecting null in the constructor would break a window that is only ever attached through afterAttach, and the guard in updateSelection suggests that is tolerated.

The single-argument constructor cannot run a statement before `this(...)`. So I route the argument through a small static helper, called as the receiver of `getTitle()`. Java evaluates constructor arguments from left to right, so the helper runs before `item.parentNode` is read. It throws IllegalArgumentException for a null item and otherwise returns the item unchanged. The helper has to be static because it runs before the superclass constructor.

For a missing owner, beforeAttach and accept each start with an instance helper that takes the name of the operation. It throws IllegalStateException when `this.owner` is null, naming the method and the missing MenuScreen parent. That makes the message point back to how the window was built. I considered checking in getInfoAction instead. But accept calls `owner.isSupported()` before it reaches getInfoAction, so the check has to come first in both entry points. I leave afterAttach and updateSelection unchanged, because their null handling is intentional.

The source check in beforeAttach rejects only a non-null source that is not a RecordList. A null source still goes through the cast as null, exactly as today, and is handed to the ImageItem constructor. Whether ImageItem accepts null is not my concern here, and changing that path would alter behaviour I have no reason to touch. The new check sits before the existing comment and before any container call. Today the failing cast is also the first thing beforeAttach does, so the container is still left untouched when the source is wrong. Only the exception type and message change.

Two examples. First, `new ImageWindow("t", "h", list, someFolderNode)`, where someFolderNode is a TreeNode but not a MenuScreen. Today this throws a ClassCastException from the cast. Afterwards it throws "ImageWindow parent must be a MenuScreen, but was" followed by the node's class name. Second, `new ImageWindow(null, "h", list, null)` followed by `beforeAttach(container, null)`. Today the constructor succeeds and beforeAttach throws a NullPointerException on `owner.source`. Afterwards the constructor still succeeds, and beforeAttach throws IllegalStateException "ImageWindow.beforeAttach needs a MenuScreen parent, but the window was created without one". Calling `accept(0)` on the same window gives the same message with "accept" in place of "beforeAttach".

Callers can see this change only in the exception type and message for input that already failed. A wrong parent type becomes IllegalArgumentException instead of ClassCastException. A null item in the single-argument constructor becomes IllegalArgumentException instead of NullPointerException. A null owner in beforeAttach or accept becomes IllegalStateException instead of NullPointerException. A non-RecordList source becomes IllegalStateException instead of ClassCastException. A correctly built window passes every check and follows the same path as before.

The comment above the cast says every later step reads the owner "through this cast". It needs rewording to describe the check that now comes before the cast. The class Javadoc should also gain a sentence on these failure modes, so readers know what the window rejects and where.

Tests should cover each case separately. Constructing with a non-MenuScreen parent should throw IllegalArgumentException whose message contains that class's name. The single-argument constructor with null should throw IllegalArgumentException. A window built with a null parent should survive afterAttach and then throw IllegalStateException from both beforeAttach and accept. An owner whose source is some other type should throw IllegalStateException from beforeAttach, with no component or item added to the container. A valid MenuScreen with a RecordList source should attach exactly as before, including the info menu when supported and allocated.

@@ -3,7 +3,9 @@
  * builds an ImageItem from the owner's record list, adds it to the container and registers it with
  * the owner, then adds the info menu when allowed. afterAttach and accept both call
  * updateSelection, which adds or removes a notice row as the owner's state changes. Each later
- * event re-sets the header from that ImageItem.
+ * event re-sets the header from that ImageItem. A parent that is not a MenuScreen is rejected at
+ * construction; beforeAttach and accept fail with a descriptive IllegalStateException when the
+ * window has no owner, and beforeAttach does the same when the owner's source is not a RecordList.
  */
 public  final class ImageWindow extends ContentItem implements Callback {
 private MenuScreen owner;
@@ -13,12 +15,17 @@
 
 	public ImageWindow(String title, String heading, RecordList collection, TreeNode parent) {
 		super(title, heading, collection, parent, null, null);
-		// The parent must be a MenuScreen: every later step reads the owner through this cast.
+		// The parent must be a MenuScreen: every later step reads the owner through it. A parent of
+		// another type is rejected here with its type named, rather than failing as a bare cast.
+		if (parent != null && !(parent instanceof MenuScreen)) {
+			throw new IllegalArgumentException("ImageWindow parent must be a MenuScreen, but was "
+				+ parent.getClass().getName());
+		}
 		this.owner = (MenuScreen) parent;
 	}
 
 	public ImageWindow(MenuScreen item) {
-		this(null, item.getTitle(), item.parentNode, item);
+		this(null, requireMenuScreen(item).getTitle(), item.parentNode, item);
 	}
   
 	public final void afterAttach(ItemContainer container, TreeNode parent) {
@@ -26,6 +33,13 @@
    }
 
 	 public final void beforeAttach(ItemContainer container, TreeNode parent) {
+	   this.requireOwner("beforeAttach");
+	   // The header is built from the owner's record list; any other source is rejected before the
+	   // container is touched.
+	   if (this.owner.source != null && !(this.owner.source instanceof RecordList)) {
+		   throw new IllegalStateException("ImageWindow.beforeAttach needs a RecordList source on its MenuScreen, but found "
+			   + this.owner.source.getClass().getName());
+	   }
 	   // A new header is built on every attach, so the owner's ImageItem is replaced each time.
 	   this.imageItem = new ImageItem((RecordList) owner.source, owner.isCompact());
        container.addComponent(this.imageItem, false);
@@ -73,6 +87,23 @@
        }
     }
     
+	/** Rejects a missing MenuScreen item before the constructor reads its title. */
+	private static MenuScreen requireMenuScreen(MenuScreen item) {
+		if (item == null) {
+			throw new IllegalArgumentException("ImageWindow needs a MenuScreen item, but got null");
+		}
+		return item;
+	}
+
+	/** Fails with the operation's name when the window was created without a MenuScreen parent. */
+	private MenuScreen requireOwner(String operation) {
+		if (this.owner == null) {
+			throw new IllegalStateException("ImageWindow." + operation
+				+ " needs a MenuScreen parent, but the window was created without one");
+		}
+		return this.owner;
+	}
+
 	private TreeMenu getInfoAction() {
 		// Created once and reused, so beforeAttach and accept handle the same menu instance.
 		if(this.treeMenu == null) {
@@ -82,6 +113,7 @@
 	}
 
 	public final void accept(int depth) {
+		this.requireOwner("accept");
 		if(owner.isSupported()) {
 			this.getContainer(true).addSpacer(1);
 			this.getContainer(true).insertItem(this.getInfoAction(), 1);
